The circle behind the image only takes its configured color in one state. When the view moves to a state that has its own item in the circle selector, such as pressed or disabled, that item still shows the color from the drawable resource. The color can also carry over to other places that load the same circle. The circle should show the view's color in every state, and one view's color must not affect any other user of the resource. A different fill that the selector gives to some state is then replaced by the view's color.

setColor loads R.drawable.shape_circle as a StateListDrawable, asks it for getCurrent, casts that to GradientDrawable and sets the color on it. Then the drawable becomes the background. A StateListDrawable holds one item per state entry, and getCurrent returns just the one selected at that moment. Every other item keeps the fill it was inflated with.

The moment matters too. The comment says the colored item is the one for the view's present state, but the drawable has only just been loaded and is not attached to the view yet. Its state is still its own initial one. The view's state reaches it only once it is installed as the background, after the coloring is done. So the item that gets the color is the one matching an empty state, and the item the user ends up seeing may be another.

The second weakness is where the color is written. Drawables loaded from the same resource share their constant state until mutate is called, and GradientDrawable.setColor writes into that state. Nothing here calls mutate, so the color lands in data that later loads of shape_circle can start from. ColorImageView mostly hides this by coloring its own item again on each load, but an item it does not color, or a plain background using the same resource, has no such cover.

Take a srcColor of 0xFFFF0000 and a selector with a pressed item and a default item. Today the default item turns red while the pressed item keeps its resource fill, so the circle changes color under the finger. With the new code both items are red before the background is installed, and pressing selects an item that is already red. Now suppose some other layout loads shape_circle afterwards as an ordinary background. Today its default item can come up red; with the drawable mutated first, the red stays in this view's copy and the other load gets the fill from the resource.

One option is to recolor the current item again whenever the view's state changes. That means overriding a state callback, keeping the color in a field and repainting on every press, all to fix something that can be settled once at load time. Putting a color filter on the whole drawable would reach every state, but it would also tint strokes and any other item types, which setColor on the fill does not do. Walking the items through DrawableContainerState keeps the same fill operation as now and simply applies it to all of them.

Order is important: mutate has to come before the items are fetched, because mutating may give the drawable a fresh container state, and items taken earlier could then belong to the old one. The loop is bounded by getChildCount and not by the array length, since the array from getChildren can have spare empty slots. The item that is current at load is already known to be a GradientDrawable, because the present cast depends on it. The others carry no such guarantee, so I check the type and leave anything else untouched; an unconditional cast could make a view crash that inflates fine today.

The visible consequence is that a selector which deliberately gives its pressed shape another fill loses that difference in this view. I accept that, since the class promises a circle in the srcColor color, but the actual items in shape_circle still have to be checked for press feedback that someone wants to keep. The signature of setColor stays, and so does the choice between setBackground and setBackgroundDrawable. The class comment and the setColor comment both describe the single-item behavior, so they have to change with it.

A test should set a color, put the background through the pressed and disabled states and confirm that each selected shape has that color. A second one should color one view, load shape_circle separately and confirm its fill is the one from the resource. Calling setColor twice with different values should leave every item with the second value.

@@ -1,12 +1,15 @@
 /*
  * Draws a circle behind the image, colored from the srcColor XML attribute, or white when that
  * attribute is absent. Both constructors read the attribute once. setColor then loads the circle
- * drawable, recolors its current state and installs it as the background.
+ * drawable, detaches it from other users of the resource, recolors the shapes of all its states
+ * and installs it as the background.
  */
 package com.dorvira.alyac.screen_cover.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -49,15 +52,14 @@
 
     /**
      * Each call loads a new drawable, so the old background is replaced rather than recolored.
-     * Only the item that getCurrent returns for the view's present state gets the color.
+     * The drawable is mutated before it is colored. Otherwise the color would be written into the
+     * state that drawables loaded from the same resource share.
      */
     protected void setColor(@ColorInt int color) {
         this.circleDrawable = (StateListDrawable) ResourcesCompat.getDrawable(getResources()
-                , R.drawable.shape_circle, getContext().getTheme());
+                , R.drawable.shape_circle, getContext().getTheme()).mutate();
 
-        GradientDrawable current = (GradientDrawable) this.circleDrawable.getCurrent();
-
-        current.setColor(color);
+        colorAllStates(this.circleDrawable, color);
         // setBackground only exists from API 16, so older devices use the deprecated call instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(this.circleDrawable);
@@ -66,4 +68,21 @@
             setBackgroundDrawable(this.circleDrawable);
         }
     }
+
+    /**
+     * Colors the shape behind every state, so the circle keeps its color when the view is pressed,
+     * focused or disabled. The array of children can be longer than the number of items, so
+     * getChildCount bounds the loop. Items that are not plain shapes are left as they are.
+     */
+    private static void colorAllStates(StateListDrawable drawable, @ColorInt int color) {
+        DrawableContainer.DrawableContainerState state =
+                (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+        Drawable[] items = state.getChildren();
+
+        for (int i = 0; i < state.getChildCount(); i++) {
+            if (items[i] instanceof GradientDrawable) {
+                ((GradientDrawable) items[i]).setColor(color);
+            }
+        }
+    }
 }
